The booking-settings adapter spells out the same small jobs again and again. Each optional row line repeats its own show-and-hide branches, most lines repeat the same trailing argument, the not-set text is typed out three times, and the edit and delete menu entries repeat the same listener call and title lookups. A wording or visibility change therefore has to be made in several spots that can drift apart. Please tidy this so each rule is stated once. Rows, texts, hidden lines and the actions sent to the listener must stay exactly as they are.

Binding a row here means filling a handful of label-value lines and deciding which of them appear. The decisions themselves are simple, but the code that carries them out is written three different ways. The time lines use an if/else with setVisibility in both branches, the bill lines use a ternary that yields View.GONE or View.VISIBLE, and the remaining lines have no condition at all. Someone reading the method has to compare the branches to be sure that each line shown in one is hidden in the other.

The slot lines show the cost best. When getFirstBookingTime() is not null, startSansTv and maxTimeSansTv are each made visible, and in the else branch each is hidden again, so one condition produces four visibility calls. If a third slot line joins them, it needs a call in both branches. Forgetting the one that hides it leaves a recycled holder showing the previous row's value, which is an easy mistake to miss because it only appears while scrolling.

The texts have the same problem on a smaller scale. The not-set wording appears as a literal for auto approval, for the cancellation deadline and for the booking limit. These are meant to read the same, yet nothing ties them together. Every set call except the one for the bill amount also ends with the same empty third argument, which hides the fact that the amount is the only line carrying a unit.

I want one place that turns a boolean into a visibility, one that fills a line without a unit, and one name for the not-set text. The visibility helper takes the boolean first and then any number of views, because the slot lines are a true pair governed by one condition. With that shape the condition is evaluated once and both views receive the same answer, so they cannot end up in different states.

A tempting further step is a single helper that takes a line, a condition, a label and a value, and does everything. I decide against it because Java evaluates arguments before the call. For a row with a null open time, the conversion through PersianDateHelper.convertTimeToFiveCharacter would then run on null, whereas today it is skipped. I do not know that the conversion tolerates null, so the time texts stay inside an if guarded by the same boolean that drives the visibility.

Letting a null value mean hidden is another shortcut I reject. The auto-bill line takes its value straight from getBillTypeTitle(), and its visibility depends on the bill type, not on whether that title exists. Treating a missing title as a reason to hide the line would quietly add a rule. Visibility therefore remains an explicit boolean at every call, and the value is passed on untouched.

Take a row whose open time is null. At present the else branch sets periodTimeTv to View.GONE and no text is built. With the new lines hasOpenTime is false, the helper picks View.GONE for that view, and the guarded block is skipped, so again no text is built. For a row with a first booking time, both slot views become View.VISIBLE before their texts are set, which is also the order today.

The bill lines need care because I state their conditions positively. An amount of 0 satisfies getBillAmount() <= 0 today and is hidden; under getBillAmount() > 0 it gives false and is hidden as well. An amount of 1 is visible either way, and a negative amount is hidden either way. For the bill type, equality with the OFF value hides the line now, and inequality shows it afterwards, which is the exact negation. Both checks still run after the texts are set, so the comment about recycled holders stays true.

The conditional texts keep their conditions as they are. A deadline of 24 still formats 24 followed by the hours word, and a deadline of 0 still falls through to the not-set text, now by way of the constant. A set booking-limit flag with a count of 0 still prints a maximum of 0, because the flag decides and not the count. That may look odd on screen, but changing it would be a product decision and does not belong in a tidy-up.

The popup menu has its own repetition. Each title is looked up once to add the entry and again to recognise it, and the two branches differ only in the action they send. Reading each title once into a local makes it plain that the text being compared is the text that was added. The anonymous listener already captures view without a final modifier, so capturing two more locals that are never reassigned needs nothing new from the language level.

I consider giving the entries ids, which would make the title comparison unnecessary. That is a reasonable design, but it changes which action wins if a translation ever gives both entries the same text: today delete is checked first and would win. Keeping the comparison and its order avoids that difference, and the existing comment explaining the choice remains correct. The actual duplication is the listener call, and a small method in the holder deals with it.

That method must look up getBindingAdapterPosition() itself and not receive a position from outside. The present code reads the position inside the click callback, so if rows move while the popup is open, the item comes from where the holder is at the moment of choosing. The method is called from the same callback, so the lookup happens at the same time. The comment explaining this moves along with it, since it now covers both actions and not just delete. The listener still gets the action, the item and the clicked view, in that order.

Nothing changes for users of the adapter. It is constructed with a context, a list and the calling screen as the listener, and that constructor is left alone. The additions are private, so no other class can come to depend on them. The one assumption I make about types is that the converted times and the bill type title are strings, since they now pass through a String parameter; they probably are, given that plain string literals already go into the same position, and the compiler will settle it.

A useful test binds one holder twice: first with an open time, a first booking time, a positive amount and a bill type other than OFF, then with both times null, amount 0 and the OFF type. All five optional lines should be visible after the first bind and gone after the second. A further check should cover the three not-set texts, including deadlines of 0 and 24, and another should choose edit and delete in turn, confirming that each sends its own action with the item at the holder's current position.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class CommonManagementAdapter extends RecyclerView.Adapter<CommonManagementAdapter.ViewHolder> {
+    // Value text of a line whose setting is switched off or has no limit.
+    private static final String NOT_SET = "تنظیم نشده";
+
     private final List<CommonManagement> list;
     private final Context context;
     private final IBaseAdapter iBaseAdapter;
@@ -55,47 +58,57 @@
         holder.titleTv.setText(item.getTitle());
         // A null open time hides the open-close line; otherwise the open and close times both go
         // through convertTimeToFiveCharacter into one from-to string.
-        if (item.getOpenTime() != null) {
-            holder.periodTimeTv.setVisibility(View.VISIBLE);
-            holder.periodTimeTv.set("زمان بندی", String.format("از %s تا %s", PersianDateHelper.convertTimeToFiveCharacter(item.getOpenTime()), PersianDateHelper.convertTimeToFiveCharacter(item.getCloseTime())), "");
-        } else {
-            holder.periodTimeTv.setVisibility(View.GONE);
+        boolean hasOpenTime = item.getOpenTime() != null;
+        setVisible(hasOpenTime, holder.periodTimeTv);
+        if (hasOpenTime) {
+            setLine(holder.periodTimeTv, "زمان بندی", String.format("از %s تا %s", PersianDateHelper.convertTimeToFiveCharacter(item.getOpenTime()), PersianDateHelper.convertTimeToFiveCharacter(item.getCloseTime())));
         }
         // The first booking time alone decides whether both the slot-start line and the
         // slot-length line appear.
-        if (item.getFirstBookingTime() != null) {
-            holder.startSansTv.setVisibility(View.VISIBLE);
-            holder.maxTimeSansTv.setVisibility(View.VISIBLE);
-            holder.startSansTv.set("شروع سانس", PersianDateHelper.convertTimeToFiveCharacter(item.getFirstBookingTime()), "");
-            holder.maxTimeSansTv.set("زمان هر سانس", PersianDateHelper.convertTimeToFiveCharacter(item.getMaxBookingTime()), "");
-        } else {
-            holder.startSansTv.setVisibility(View.GONE);
-            holder.maxTimeSansTv.setVisibility(View.GONE);
+        boolean hasFirstBookingTime = item.getFirstBookingTime() != null;
+        setVisible(hasFirstBookingTime, holder.startSansTv, holder.maxTimeSansTv);
+        if (hasFirstBookingTime) {
+            setLine(holder.startSansTv, "شروع سانس", PersianDateHelper.convertTimeToFiveCharacter(item.getFirstBookingTime()));
+            setLine(holder.maxTimeSansTv, "زمان هر سانس", PersianDateHelper.convertTimeToFiveCharacter(item.getMaxBookingTime()));
         }
-        // In these set calls the third argument is empty, except for the bill amount, which passes
-        // the rial string.
-        holder.autoBillTv.set("بدهی خودکار", item.getBillTypeTitle(), "");
-        holder.autoApproveTv.set("تائید خودکار", item.isAutoApprove() ? "فعال" : "تنظیم نشده", "");
+        // Only the bill amount has a unit, the rial string, so it calls set directly; every other
+        // line goes through setLine.
+        setLine(holder.autoBillTv, "بدهی خودکار", item.getBillTypeTitle());
+        setLine(holder.autoApproveTv, "تائید خودکار", item.isAutoApprove() ? "فعال" : NOT_SET);
 
         // A deadline of 0 or less shows the not-set text; a deadline of 24 shows as 24 followed by
         // the hours word.
-        holder.deadlineCancelTv.set("محدودیت زمانی لغو ساکن", item.getDeadlineCancelHour() > 0 ? String.format("%d ساعت", item.getDeadlineCancelHour()) : "تنظیم نشده", "");
+        setLine(holder.deadlineCancelTv, "محدودیت زمانی لغو ساکن", item.getDeadlineCancelHour() > 0 ? String.format("%d ساعت", item.getDeadlineCancelHour()) : NOT_SET);
         // The booking-limit flag decides the text, not the count, so a set flag with a count of 0
         // still prints a maximum of 0.
-        holder.maxBookingCountInMonthTv.set("محدودیت رزرو", item.isBookingLimit() ? String.format("حداکثر %d رزرو در ماه", item.getMaxBookingLimitInMonth()) : "تنظیم نشده", "");
+        setLine(holder.maxBookingCountInMonthTv, "محدودیت رزرو", item.isBookingLimit() ? String.format("حداکثر %d رزرو در ماه", item.getMaxBookingLimitInMonth()) : NOT_SET);
         holder.billAmountTv.set("مبلغ بدهی", TextFieldUtil.getPriceFormatFromLongWithoutCurrency(item.getBillAmount()), context.getString(R.string.rial));
 
         // Visibility is set on every bind, after the texts, so a recycled holder never keeps a
         // previous row's state; an amount of 0 or below hides the amount line.
-        holder.billAmountTv.setVisibility(item.getBillAmount() <= 0 ? View.GONE : View.VISIBLE);
+        setVisible(item.getBillAmount() > 0, holder.billAmountTv);
         // The auto-bill line is hidden when the bill type equals the value of the OFF constant.
-        holder.autoBillTv.setVisibility(item.getBillType() == Enums.CommonManagementBillTypeEnum.OFF.getValue() ? View.GONE : View.VISIBLE);
+        setVisible(item.getBillType() != Enums.CommonManagementBillTypeEnum.OFF.getValue(), holder.autoBillTv);
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Fills a line that has a label and a value but no unit.
+    private static void setLine(AmountTextView line, String label, String value) {
+        line.set(label, value, "");
+    }
+
+    // Shows or hides all the given views together. The caller builds the texts separately, so
+    // nothing is converted for a line whose data is missing.
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -120,6 +133,12 @@
             menuView.setOnClickListener(this);
         }
 
+        // Called when a menu entry is chosen, so the position is read at that moment, not when the
+        // menu opened.
+        private void notifySelected(Enums.Actions action, View view) {
+            iBaseAdapter.onAdapterItemSelect(action, list.get(getBindingAdapterPosition()), view);
+        }
+
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.menuView) {
@@ -129,18 +148,18 @@
                 // Entries are added by title only, with no item ids, so the listener tells them
                 // apart by comparing titles; delete is checked first, so it would win if both
                 // strings were equal.
-                popup.getMenu().add(context.getString(R.string.edit));
-                popup.getMenu().add(context.getString(R.string.delete));
+                String editTitle = context.getString(R.string.edit);
+                String deleteTitle = context.getString(R.string.delete);
+                popup.getMenu().add(editTitle);
+                popup.getMenu().add(deleteTitle);
                 popup.show();
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        if (menuItem.getTitle().equals(context.getString(R.string.delete))) {
-                            // The position is read when an entry is chosen, not when the menu
-                            // opened.
-                            iBaseAdapter.onAdapterItemSelect(Enums.Actions.Delete, list.get(getBindingAdapterPosition()), view);
-                        } else if (menuItem.getTitle().equals(context.getString(R.string.edit))) {
-                            iBaseAdapter.onAdapterItemSelect(Enums.Actions.Edit, list.get(getBindingAdapterPosition()), view);
+                        if (menuItem.getTitle().equals(deleteTitle)) {
+                            notifySelected(Enums.Actions.Delete, view);
+                        } else if (menuItem.getTitle().equals(editTitle)) {
+                            notifySelected(Enums.Actions.Edit, view);
                         }
                         return false;
                     }
